The pending-approvals badge on the leave audit screen overcounts after an audit. The pending tab reports the server's pending count only when a page of the list arrives. When the host drops a passed or rejected leave from that tab, the row disappears but the stored count and the badge keep the old number until the tab reloads. The badge should drop at the same moment the pending tab loses a row, by the number of rows it loses. The server's figure should still take over on the next successful reload.

The pending tab is the page whose type equals Leave.STATE_WAIT. It is the only tab that touches the approval count. Inside listHandler, after a successful reply, it reads the "pending" integer from the message data. When the host is a LeaveListAuditFragmentActivity, it writes that integer into FPApp with setLeaveAuditApproval and then calls setTabBadge on the host. No other place in the fragment ever writes that count.

removeById takes rows off the page. It walks mList with an iterator, removes every row whose id matches, and calls notifyList once the list view exists. It does nothing to the count. The host calls removeById on its pending fragment with the id of a leave that has just been audited. So the row leaves the pending list while FPApp still holds the number from the last reply. The host then redraws the badge from that stale number, and it stays wrong until the pending tab happens to reload.

This is a real mismatch between two things the same tab owns. The list says one fewer leave is waiting, but the badge still counts it. The server would already report the lower number, because an audited leave is no longer pending there.

I want removeById to count the rows it actually drops. On the pending tab, it should lower the count by that number and publish the result the same way listHandler does. Counting removed rows is better than always subtracting one. A call for an id that was never loaded then leaves the count alone, and the count never falls for a call that removed nothing. The cost is that a leave audited from another tab, which the pending tab never loaded, still leaves the badge high until the next reload. That is no worse than today, and the next reply corrects it.

The fragment needs its own copy of the number to lower, because it only ever writes to FPApp and never reads from it. So I keep a private int pendingCount, starting at -1. listHandler sets it from each successful pending-tab reply before publishing. removeById lowers it, clamped at zero with Math.max, so a duplicate row or a count the server already lowered cannot push the badge negative. While the count is still -1, no reply has arrived, and removeById skips the badge entirely. It cannot know the count, and it must not overwrite whatever FPApp holds from elsewhere with a guess.

The type check has a subtlety. type is only read from the arguments in onCreateView, so before that it is 0. That probably matches the pending state's value, given the documented 0 for 待审批. A non-pending fragment hit by removeById before its view exists could therefore look like the pending tab for a moment. But such a fragment cannot have received a reply yet, so its pendingCount is still -1 and the guard stops it.

Both writers publish in the same way, so the writing moves into one private helper. The helper keeps exactly today's rule: FPApp is written and setTabBadge is called only when the host is a LeaveListAuditFragmentActivity, the one type the fragment casts to. Under any other host, or when getActivity() returns null after detach, nothing is published, just as listHandler behaves now. If the fragment is detached when removeById runs, pendingCount still drops. The next publish, or the next reply, then carries the correct value.

listHandler itself changes only in where the number goes. On the pending tab it stores "pending" in the field unconditionally and then calls the helper. So FPApp receives the same value, under the same host condition, as before. Failure replies still return early without touching the count, so the badge keeps its old value after an error, as the existing comment says.

A reload after some removals simply overwrites pendingCount with the server's figure. If a reload is in flight when a row is removed, its reply may carry a count from before or after the audit. Either way the server's number wins from then on, which is the correct authority. I see no need to track in-flight requests for this.

Nothing else about removeById changes. It still removes every matching row through the iterator, and notifyList still runs only when mListView exists. The new counter is purely additional. onPass and onReject stay as they are. The pass handler deliberately leaves the list alone and only broadcasts, and the host probably answers that broadcast with the removeById call that now also lowers the badge. Lowering the count in onPass as well would subtract twice for the same leave.

Here is an example. Suppose the last pending reply carried 5 and the host calls removeById with an id that matches one loaded row. Today the row goes, FPApp keeps 5, and the badge shows 5. After the fix, pendingCount becomes 4, FPApp is set to 4, and setTabBadge redraws with 4. Now suppose removeById receives an id the pending tab never loaded. Nothing is removed in both versions, and the count stays at 5. In the case of no reply yet, the count stays at -1 and FPApp is untouched.

A test should pin down several things. It should check that a successful pending reply followed by removeById of a loaded id lowers FPApp's approval count by exactly one. It should check that an unknown id changes nothing, and that a removal before any reply leaves FPApp untouched. It should check that the count never drops below zero, that a later reply restores the server's figure, and that the pass, reject and all tabs never write the count. The comments at the top of the file and on removeById need to mention that removal now lowers the pending count, since they currently describe only the reply path.

@@ -2,7 +2,8 @@
  * One tab of the audit screen. The tab reads its type from the arguments and binds a LeaveAdapter
  * over the base class's mList, with itself as the audit listener. Pages are fetched with
  * LeaveListTask scope AUDIT at offset startIndex. listHandler passes each page to showPage; on the
- * pending tab it also stores the pending count in FPApp and asks the host to redraw its tab badge.
+ * pending tab it also keeps the pending count, stores it in FPApp and asks the host to redraw its
+ * tab badge, and removeById lowers that count by the rows it drops.
  * Passing runs LeaveAuditTask and broadcasts the new state; rejecting opens
  * AddRejectReasonActivity. refreshWhenShown and removeById let outside code reload the page or
  * drop a row.
@@ -43,6 +44,11 @@
 	 * The Leave state this page lists, or 3 for all; it is sent unchanged as the request's type.
 	 */
 	private int type;
+	/**
+	 * The pending count from this page's last successful reply, lowered as rows are removed, or -1
+	 * before any reply. Only the pending tab uses it.
+	 */
+	private int pendingCount = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,17 @@
 		new LeaveListTask(getActivity(), listHandler).post(LeaveListTask.AUDIT, type, null, startIndex, JsonCon.LIMIT_SIZE);
 	}
 
+	/**
+	 * Stores pendingCount in FPApp and asks the host to redraw its tab badge, only under a
+	 * LeaveListAuditFragmentActivity host, the one type cast to for setTabBadge.
+	 */
+	private void publishPendingCount() {
+		if (getActivity() instanceof LeaveListAuditFragmentActivity) {
+			FPApp.getInstance().setLeaveAuditApproval(pendingCount);
+			((LeaveListAuditFragmentActivity) getActivity()).setTabBadge();
+		}
+	}
+
 	/** Reloads the page now when it is the one shown, otherwise the next time it is shown. */
 	public void refreshWhenShown() {
 		// The flag is set before refreshList because refreshList acts on it only when the page is
@@ -80,18 +97,27 @@
 		refreshList(false);
 	}
 
-	/** Takes a leave off the page. */
+	/** Takes a leave off the page; on the pending tab the badge count drops by the rows removed. */
 	public void removeById(String id) {
 		// Every row with a matching id is removed through the iterator, because removing from
 		// mList directly inside this loop would throw ConcurrentModificationException.
+		int removed = 0;
 		for (Iterator<Leave> it = mList.iterator(); it.hasNext();) {
 			if (it.next().id.equals(id)) {
 				it.remove();
+				removed++;
 			}
 		}
 		// Before onCreateView there is no list view, so only the data changes.
 		if (mListView != null) {
 			notifyList();
+		}
+		// A removed row was audited, so the server no longer counts it as pending; the stored
+		// count and the badge follow now instead of at the next reload. Before the first reply
+		// this page has no count of its own to lower, so FPApp is left alone.
+		if (type == Leave.STATE_WAIT && removed > 0 && pendingCount >= 0) {
+			pendingCount = Math.max(0, pendingCount - removed);
+			publishPendingCount();
 		}
 	}
 
@@ -141,11 +167,11 @@
 				return;
 			}
 			showPage((ArrayList<Leave>) msg.getData().getSerializable("list"), msg.getData().getBoolean("hasmore"));
-			// Only the pending tab updates the count, and only under a
-			// LeaveListAuditFragmentActivity host, the one type cast to for setTabBadge.
-			if (type == Leave.STATE_WAIT && getActivity() instanceof LeaveListAuditFragmentActivity) {
-				FPApp.getInstance().setLeaveAuditApproval(msg.getData().getInt("pending"));
-				((LeaveListAuditFragmentActivity) getActivity()).setTabBadge();
+			// Only the pending tab keeps the count; the server's figure replaces any count lowered
+			// by removeById, and publishPendingCount passes it on only under the expected host.
+			if (type == Leave.STATE_WAIT) {
+				pendingCount = msg.getData().getInt("pending");
+				publishPendingCount();
 			}
 		}
 	};
